Enabling a plain equalizer effect whose index is 0 or below currently changes nothing: whatever gains and space values were applied earlier stay in force. The user then has a "no preset" equalizer switched on while still hearing the previous sound, and the result depends on what ran before. The same happens to an effect restored from JSON without a usable index. Enabling such an effect should give a flat equalizer with the default space values every time. Effects with an index of 1 or more must sound exactly as they do today, and the comments should describe the new behaviour.

The index held in data decides what an enabled effect loads, and loadNormal turns it into two arrays, levels and spaces, which it hands to setValues. Indexes 1 to 7 take their gains from EqManager.getPresetGains with the default spaces, and 8 and above take getEqGains with getArRoomIds. For 0 or below, though, the method returns before it reaches setValues at all. The comment above it says so plainly: the EQ keeps whatever it had.

That is the fault. Enabling an effect should put the equalizer into the state the effect stands for, and here one range of indexes stands for "whatever was there". Two effects with the same data can therefore sound different, depending on what was loaded before them. The present body even hints at a better intention: levels starts out as EqManager.zeroGains and spaces as EqManager.spaceDefaults, but the early return means the zero gains never reach setValues, because every index that survives it falls into one of the two branches and gets other gains.

An index in that range is not hard to come by. When the JSON has no numeric "data", the constructor swallows the exception and data stays at 0. SoundEffectHelper and SoundEffectManager also build the effect straight from DefaultPrefs.getInstance().getNormalEqSelect(), with no check on the number in between. What that preference yields before anyone has picked a preset still has to be checked, but 0 or a negative value is probably among the possibilities, so I treat the whole range as legitimate input, not as an error.

Take index 0 right after something has applied the gains of preset 3. Today loadNormal(0) returns at once, setValues is not called, and the preset 3 gains remain. With the change, loadNormal(0) picks zeroGains and spaceDefaults and passes both to setValues, so the earlier gains are replaced. Index -1 goes the same way. Index 3 still gets getPresetGains(3) with spaceDefaults, and index 9 still gets getEqGains() with getArRoomIds().

I could simply drop the early return and leave the rest, but that would be wrong: the next test is index <= 7, so 0 and negative numbers would slide into getPresetGains with an index the method has never passed to it. Whether that call tolerates such a number is not something I want to depend on. I prefer one three-way choice, where 0 or below, 1 to 7, and 8 or above each assign both arrays explicitly. The starting values then become unnecessary, and the compiler insists that each branch fills in both variables.

Another option is to clamp a bad index to a real preset when the effect is constructed. I reject that because data would no longer be the number the effect was given, and anything that reads it back would see a different one. Choosing the flat arrays at load time leaves the index untouched. Both arrays are ones this method already refers to, so no new values enter the program.

Three comments become false and have to move with the behaviour: the one on the data field, which says 0 or below loads nothing; the one in the JSON constructor, which says the same of an effect left at 0; and the worked cases above loadNormal. One side effect is worth knowing: since setValues now runs for these indexes too, anything else it does, probably including its logging, happens for them as well. If whoever switches effects already resets the previous one first, the extra call merely sets the flat state again.

A test should pin the boundaries on both sides. Applying preset gains and then enabling an effect with 0, and again with -1, should end in zeroGains and spaceDefaults. Indexes 1 and 7 should still request their own preset with the default spaces, and 8 should use getEqGains with getArRoomIds. An effect built from an empty JSON object should behave just like one constructed with 0.

@@ -66,8 +66,9 @@
     };
 
     /**
-     * Index that decides what enable loads: 0 or below loads nothing, 1 to 7 use
-     * EqManager.getPresetGains(data), and 8 and above use getEqGains with getArRoomIds.
+     * Index that decides what enable loads: 0 or below is the flat setting, zeroGains with
+     * spaceDefaults; 1 to 7 use EqManager.getPresetGains(data) with spaceDefaults; 8 and above
+     * use getEqGains with getArRoomIds.
      */
     private int data;
 
@@ -89,7 +90,7 @@
     public EqualizerSoundEffect(JSONObject json) {
         super(json);
         // json.getInt throws if "data" is missing or not numeric, which leaves data at 0; such an
-        // effect loads nothing when enabled.
+        // effect loads the flat setting when enabled, so nothing of an earlier effect remains.
         try {
             this.data = json.getInt("data");
         } catch (JSONException ignored) {
@@ -98,8 +99,8 @@
 
     /**
      * Worked cases: index 3 gives getPresetGains(3) with spaceDefaults; index 9 gives getEqGains()
-     * with getArRoomIds(); index 0 or below returns before setValues, so the EQ keeps whatever it
-     * had.
+     * with getArRoomIds(); index 0 or below gives zeroGains with spaceDefaults, so gains and spaces
+     * applied earlier are replaced and the result never depends on what was loaded before.
      */
     private void loadNormal(@IntRange(from = Integer.MIN_VALUE) int index) {
         if ((SwordSwitches.switches3 != null) && (SwordProxy.proxy1Arg(index, this, 242790206821400L).isSupported)) {
@@ -109,15 +110,16 @@
             DebugLog.logDebugPair(TAG, "loadNornmal" + index);
         }
 
+        int[] levels;
+        int[] spaces;
         if (index <= 0) {
-            return;
-        }
-
-        int[] spaces = EqManager.spaceDefaults;
-        int[] levels = EqManager.zeroGains;
-        if(index <= 7){
+            // No preset selected: load a flat EQ instead of keeping the previous values.
+            levels = EqManager.zeroGains;
+            spaces = EqManager.spaceDefaults;
+        } else if (index <= 7) {
             levels = EqManager.getPresetGains(index);
-        }else if(index >= 8){
+            spaces = EqManager.spaceDefaults;
+        } else {
             levels = EqManager.getEqGains();
             spaces = EqManager.getArRoomIds();
         }
